The delete button on each driver row works out which driver to delete only when it is tapped, from the row's position. If the list has changed but the rows have not been redrawn yet, a tap can delete the wrong driver or crash. A quick double tap on delete is enough for this. Switching between favorites and blocked mode also leaves rows already on screen with the old icon. A tap should always act on the driver that row shows. Repeated taps for a driver already gone from the list should do nothing. Changing the mode should update the visible icons at once.

Today getView re-creates an anonymous OnClickListener for the delete button every time a row is bound. That listener captures the final position argument and calls getItem(position) inside onClick. So the driver is not fixed when the row is drawn. It is read from items at the moment of the tap, as the existing comment in the listener says. Between a change to items and the next redraw, the row on screen and the driver at its position can disagree.

Here is a concrete case. The list holds three drivers, A, B and C, and the user taps delete on row 0. ClientDrivers owns the list and probably removes A from items as part of deleteDriver. Until the ListView redraws, row 0 still shows A. A second tap on that same row now calls getItem(0), which returns B, so deleteDriver(B) runs even though the user never pointed at B. If the user had instead tapped row 2 twice, the second tap would call getItem(2) on a two-element list and throw IndexOutOfBoundsException. Both come straight from the lookup being delayed until the click.

The fix is to record the driver itself when the row is bound and have the click read that back. I put the bound Driver into the delete button's tag. A single listener, created once as a field, reads the tag. Because of this the listener no longer needs to be rebuilt on every bind. It can be set once when the row is inflated, since recycled rows keep their listener and only the tag changes. The ViewHolder's own tag lives on the row view and the driver tag lives on the delete button, so the two do not collide.

Binding the driver fixes the wrong-driver case, but a double tap would still hand the same driver to deleteDriver twice. That driver may already be gone from the list. So before calling deleteDriver, the listener checks items.contains on the tagged driver and ignores the tap if it is no longer present. contains goes through Driver's equals. Whether Driver overrides that still has to be checked, but either identity or value equality gives the right answer here, because the tag holds the very object taken from items. If the activity only removes the driver after some asynchronous round trip, the contains check cannot catch the second tap. In that case the same driver is passed twice rather than a different one, which is still a strict improvement. An instanceof check on the tag guards against a button that has never been bound.

I considered keeping the position-based lookup and only adding a bounds check. That would stop the crash but still delete B in the first example, so it does not address the real problem. Another idea is to hand the activity the position instead of the driver. That would change the deleteDriver contract that ClientDrivers relies on, and it has the same staleness issue.

The second weakness is the status icon. getView picks between star_big_filled and block_selected from showFavorites. setShowFavorites only assigns the field, so rows already on screen keep the old image until something else triggers a redraw. The activity calls setShowFavorites(favorites) when switching modes. If a row shows block_selected and setShowFavorites(true) is called, that row keeps block_selected today. With the new code, setShowFavorites compares the new flag with the current one. When they differ it stores the flag and calls notifyDataSetChanged, so getView runs again and the row shows star_big_filled straight away. When the flag does not change, nothing is redrawn, so repeated calls with the same value cost nothing. If the activity also notifies after refilling items, the extra notification is harmless.

While touching the icon I also stop calling getResources().getDrawable on every bind, which resolves a fresh Drawable per row. ImageView.setImageResource takes the resource id directly and is already part of the widget class the holder uses. A small private helper returns the id for the current mode, so the choice between the two images is made in one place. The comment noting that every row gets the same image stays true and moves with the icon line.

To keep getView short, the ViewHolder becomes a static nested class. Its constructor looks up the three views from the inflated row, using the same ids and casts as today. Its bind method sets the icon, the name text and the delete button's tag. The field names blockButton, driver and delete_btn stay as they are. The class is private, so nothing outside depends on its shape, and it no longer needs the outer instance.

Nothing a caller sees changes apart from the fixes. The constructor, getCount, getItem, getItemId and setShowFavorites keep their signatures. getCount is still what ClientDrivers uses for its offset pair. deleteDriver still receives a Driver. The header comment and the setShowFavorites doc both describe the old behaviour, the delayed lookup and the "keep their icon until redrawn" note, so both need rewording to match.

A test should pin down three things. It should bind three drivers, remove the first from the backing list without redrawing, and click the first row's delete button. The expectation is that deleteDriver is not called at all, where today it would receive the second driver. It should check that a click on a freshly bound row passes exactly the driver shown there. And it should check that setShowFavorites(true) on an adapter showing block icons triggers a data-set-changed notification, while setShowFavorites(false) on an adapter already in that mode does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of drivers to rows with the driver's name, a status icon and a delete button,
  * recycling rows through a view holder. A single showFavorites flag picks the same icon for every
- * row, and the delete button hands the driver to the ClientDrivers activity, which owns the list.
+ * row, and the delete button hands the driver the row was drawn with to the ClientDrivers
+ * activity, which owns the list.
  */
 package com.raldanex.client.adapters;
 
@@ -28,6 +29,25 @@
      * Defaults to false, so rows show the block icon until setShowFavorites(true) is called.
      */
     private boolean showFavorites;
+
+    /**
+     * One listener shared by every row. Each delete button carries the driver it was bound to as
+     * its tag, so a click always refers to the driver shown in that row when it was drawn.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Driver))
+                return;
+            Driver driver = (Driver) tag;
+            // A repeated tap on a row whose driver has already left the list is ignored instead of
+            // deleting whichever driver has moved into that position.
+            if (!items.contains(driver))
+                return;
+            context.deleteDriver(driver);
+        }
+    };
 
     public DriversListAdapter(ClientDrivers context, ArrayList<Driver> items) {
         this.context = context;
@@ -56,45 +76,49 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.client_drivers_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.blockButton = (ImageView) convertView.findViewById(R.id.blockButton);
-            holder.driver = (TextView) convertView.findViewById(R.id.driver);
-            holder.delete_btn = (ImageView) convertView.findViewById(R.id.delete_btn);
+            holder = new ViewHolder(convertView);
+            holder.delete_btn.setOnClickListener(deleteListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon depends only on the flag, not on the driver, so all rows show the same image.
-        if(showFavorites)
-            holder.blockButton.setImageDrawable(context.getResources().getDrawable(R.drawable.star_big_filled));
-        else
-            holder.blockButton.setImageDrawable(context.getResources().getDrawable(R.drawable.block_selected));
-        holder.driver.setText(getItem(position).name);
-
-
-        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The driver is looked up when the click happens, so it is whatever item sits at
-                // that position in the list at that moment.
-                context.deleteDriver(getItem(position));
-            }
-        });
+        holder.bind(getItem(position), getStatusIconResource());
 
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView blockButton;
-        TextView driver;
-        ImageView delete_btn;
+    private int getStatusIconResource() {
+        return showFavorites ? R.drawable.star_big_filled : R.drawable.block_selected;
+    }
+
+    private static class ViewHolder {
+        final ImageView blockButton;
+        final TextView driver;
+        final ImageView delete_btn;
+
+        ViewHolder(View row) {
+            blockButton = (ImageView) row.findViewById(R.id.blockButton);
+            driver = (TextView) row.findViewById(R.id.driver);
+            delete_btn = (ImageView) row.findViewById(R.id.delete_btn);
+        }
+
+        void bind(Driver item, int iconResource) {
+            // The icon depends only on the flag, not on the driver, so all rows show the same image.
+            blockButton.setImageResource(iconResource);
+            driver.setText(item.name);
+            delete_btn.setTag(item);
+        }
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their icon until the list is redrawn.
+     * Stores the flag and, when it actually changes, redraws the list so rows already on screen
+     * switch to the new icon straight away.
      */
     public void setShowFavorites(boolean showFavorites) {
+        if (this.showFavorites == showFavorites)
+            return;
         this.showFavorites = showFavorites;
+        notifyDataSetChanged();
     }
 }
